A gesture on the behaviour capture screen is only closed by a finger lift or hover exit. When the system cancels the stroke, the exit dialog opens mid-stroke or the screen pauses, the half-made stroke stays in the recorded motion data and still counts as running. Even a later tap in the title area is then recorded and treated as a finished gesture. A stroke that is cut off should leave no recorded motion, must never be reported as complete, and screens built on this class should be able to react to it. Completed gestures must behave as they do today.

The capture logic rests on one flag, hasVibrated. Both handlers set it when a gesture starts below titleHeight, record every event while it is true, and clear it in a single case: ACTION_UP for touch, ACTION_HOVER_EXIT for hover. Everything else falls into the default branch of the second switch. That is right for moves and extra pointers, but it also catches ACTION_CANCEL, which is how Android says that the stroke is over and should not count.

So a cancelled stroke goes wrong in two ways. The cancel event is recorded as if it were motion, and hasVibrated stays true with no finger on the screen. The next ACTION_DOWN does not repair that, because the start case only ever sets the flag to true; a start in the title area leaves the old value standing. The existing comment on handleTouchEvent says a down at y=80 records nothing until the next down, and after a cancel that is simply not so.

With titleHeight at 120 and an empty motionDataList, take a down at y=300, one move, a cancel, then a down at y=80, one move and an up. Under the present lines the list receives DOWN, MOVE and CANCEL from the first stroke and DOWN and MOVE from the title-area tap, five entries unless an onTouchDown override clears them. The final up finds hasVibrated true and calls onTouchUp, so a tap on the title is handed on as a finished gesture. Under the new lines the cancel empties the list again, the tap at y=80 records nothing, and onTouchUp is not called.

Cancellation is not the only way to cut a stroke off. If the user presses back while a finger is still down, interrupt opens the exit dialog, but nothing there touches the gesture. Should the remaining touch events keep arriving, the lift calls onTouchUp underneath the dialog, which probably starts an upload while the user is being asked whether to leave. The same applies to the system-error dialog, the network dialog, the retry path and a pause of the screen.

I want an explicit life cycle: a gesture begins, and then it is either finished or abandoned. Finishing behaves as today. Abandoning clears the flag, takes that gesture's entries back out of motionDataList and calls a new empty hook, onTouchCancel, so that a subclass can reset whatever it prepared in onTouchDown. Adding only a cancel case to each handler would be shorter, but it would leave the half stroke in the data and do nothing for the dialogs.

To take entries back out I need to know where the gesture started. Clearing the whole list would be wrong, since it is shared and may hold strokes that were completed earlier. I remember the list size at the start in gestureStart and cut back to it. With six entries from an earlier stroke and three from the cancelled one, the list returns to six. The size is read after onTouchDown runs, so a subclass that empties the list in that hook still gets a correct mark.

One ordering detail matters in finishGesture. Today onTouchUp runs while hasVibrated is still true, and I keep that in case an override reads the flag. But onTouchUp may well lead to an upload and from there to alertSystemError, which now abandons the open gesture. If the gesture still counted as open at that moment, the data of a properly finished stroke would be thrown away. That is why gestureStart is reset before the hook is called, and abandonGesture drops entries only when both the flag and the mark say that a gesture is open.

The interrupted flag needs different treatment. While it is true both handlers drop all events, including the lift, so a gesture that was open when it was set also keeps hasVibrated true. Here I close the gesture but keep its entries and do not call the hook. Somebody set that flag on purpose, probably because the captured data is on its way to the server, and shrinking the list at that point could damage what is being sent. The visible difference is that a finger still down when interrupted goes back to false no longer resumes recording; a new down is needed.

The two handlers have nearly the same shape, so the common part moves into beginGesture. The differences stay: hover starts only when isAccessibilityEnabled returns true, and it vibrates a second time on exit. The start event has to remain the first recorded entry, so the start case falls through into the recording branch, with a comment saying so. A start also abandons any gesture that never received its end, which covers a lost up or exit event. The message string built on ACTION_DOWN is never used, so it goes with the old switch.

The abandon calls sit just before each dialog is opened, after the checks that return early when no dialog can be shown. In interrupt that means a repeated back press with the dialog already up changes nothing. In handleFailRetry the call comes first, before the retry is counted and the module is reset, because a stroke begun before the retry answer should not be completed against the restarted sequence. ZbehaviorBaseCaptchaFragment and ZbehaviorScreenFragment both override handleFailRetry and call the base method, so they pick this up without changes.

For leaving the screen I choose onPause rather than onDestroy. A pause comes first, and a paused fragment may come back with its fields intact, which is exactly when a stale flag would do harm. Calling the hook during destruction would also risk running subclass code against views that are already gone.

What I leave alone is the drawn line. abandonGesture does not touch traceView, so the cut-off stroke can stay visible until a subclass clears it. updateTracePoint starts a new subpath at each start, and I do not know from here which earlier strokes a screen wants to keep, so wiping the path in the base class would be a guess. onTouchCancel is the place for it, and whether the existing screens want to use it still has to be checked.

There is one limit to the size mark. If a subclass empties motionDataList in the middle of a stroke, the mark points past the end; the comparison before the cut prevents an exception, but entries added after the emptying would stay. I consider that acceptable, because onTouchDown is the natural place to clear. Nothing changes in how a single entry is built; the difference in the data is that strokes which were cut off, and their ACTION_CANCEL entry, no longer appear in it.

A test should drive handleTouchEvent with the sequence above and check that the list is empty, onTouchUp was never called and onTouchCancel was called once. A second should complete one stroke, cancel another and find only the entries of the first. A third should let onTouchUp trigger alertSystemError and confirm that the finished stroke survives. The hover handler deserves the same cancel case, plus a check that a normal enter, move and exit still gives two entries, two vibrations and one onTouchUp call.

@@ -2,7 +2,8 @@
  * Base fragment for a gesture-capture screen. It reads the verification description and the remote
  * module config from the fragment arguments. It turns touch events, or accessibility hover events,
  * into MotionData entries while drawing the finger path on a TraceView, and it sends captured
- * image bytes through ImageUploader. The BioUploadService callback registered in initUpload maps
+ * image bytes through ImageUploader. A gesture that is cut off before the finger lifts is taken
+ * back out of those entries. The BioUploadService callback registered in initUpload maps
  * the server's productRetCode to a retry, a quit, a network or system-error dialog, or success.
  * Each way out of the screen is reported as an integer code posted on ResponseBus through
  * responseWithCode.
@@ -90,16 +91,28 @@
     public       int                moduleIndex     = 0;
     /**
      * True while a gesture that started below the title area is in progress; during that time
-     * every event except the ending one is recorded, and the ending event clears it.
+     * every event except the ending or cancelling one is recorded. It is cleared when the gesture
+     * is finished, abandoned or cut short by interrupted.
      */
     public       boolean            hasVibrated     = false;
     /**
-     * While true, handleTouchEvent and handleHoverEvent drop every event; the upload callback sets
-     * it back to false on each response.
+     * Value of gestureStart while no gesture is open.
+     */
+    private static final int        NO_GESTURE      = -1;
+    /**
+     * Size of motionDataList when the open gesture began, so that an abandoned gesture can be
+     * taken back out without touching earlier ones.
+     */
+    private      int                gestureStart    = NO_GESTURE;
+    /**
+     * While true, handleTouchEvent and handleHoverEvent drop every event, and the first dropped
+     * one closes a gesture that is still open; the upload callback sets it back to false on each
+     * response.
      */
     public       boolean            interrupted     = false;
     /**
-     * One entry per recorded event, in arrival order; it is only appended to in this class.
+     * One entry per recorded event, in arrival order. This class appends to it and removes only
+     * the entries of a gesture that is abandoned.
      */
     public final List<MotionData> motionDataList = new ArrayList<>();
 
@@ -131,6 +144,14 @@
     public void onTouchUp() {
     }
 
+    /**
+     * Called instead of onTouchUp when a gesture is abandoned: cancelled by the system, or cut
+     * off by a dialog, a retry or a pause. Its entries have already left motionDataList; the
+     * stroke drawn on the TraceView is still there.
+     */
+    public void onTouchCancel() {
+    }
+
     public void onTouchDown() {
 
     }
@@ -150,6 +171,8 @@
      */
     public final void interrupt(){
         if(dialogHelper != null && !dialogHelper.isShowing()) {
+            // a stroke still in progress must not be completed underneath the dialog
+            abandonGesture();
             tracker.recordAlert("active_exit");
             dialogHelper.alert(PageTexts.exitDialogTitle(), null, PageTexts.exitDialogStay(), new DialogInterface.OnClickListener() {
                 @Override
@@ -392,6 +415,8 @@
      * 需要重试时调用此方法
      */
     public void handleFailRetry(BioUploadResult result){
+        // a stroke begun before this answer does not belong to the restarted sequence
+        abandonGesture();
         retryCount += 1;
         tracker.recordUploadResult(1, 0, 2002);
         updateUiState(UIState.UPLOAD_END_FAIL);
@@ -467,6 +492,7 @@
         if(dialogHelper == null || dialogHelper.isShowing()) {
             return;
         }
+        abandonGesture();
         tracker.recordAlert("systemException_error");
         dialogHelper.alert(R2.string.system_error_title(), R2.string.system_error_msg(), R2.string.system_error_got_it(), new DialogInterface.OnClickListener() {
             @Override
@@ -491,6 +517,7 @@
             return;
         }
         updateUiState(UIState.ALERT);
+        abandonGesture();
         String messageS = R2.string.network_error_msg();
         dialogHelper.alert(R2.string.network_error_title(), messageS, R2.string.network_error_retry(), new DialogInterface.OnClickListener() {
             @Override
@@ -512,76 +539,57 @@
 
     /**
      * Accessibility counterpart of handleTouchEvent. A gesture starts on HOVER_ENTER only when the
-     * first point is below the title area and touch exploration is on. The enter event itself is
-     * recorded by the default branch of the second switch. HOVER_EXIT is not recorded, but it
-     * vibrates again and calls onTouchUp.
+     * first point is below the title area and touch exploration is on. HOVER_EXIT is not recorded,
+     * but it vibrates again and calls onTouchUp. ACTION_CANCEL abandons the gesture.
      */
     public boolean handleHoverEvent(MotionEvent event) {
         if (interrupted) {
+            closeGesture();
             return true;
         }
-        int action = event.getActionMasked();
-        switch (action) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (hasVibrated && isAccessibilityEnabled()) {
+                    vibrator.vibrate(vibrateDuration);
+                }
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                break;
             case MotionEvent.ACTION_HOVER_ENTER:
-                onTouchDown();
-                updateTracePoint(event);
-                if (traceView.ori_y > titleHeight) {
-                    if (isAccessibilityEnabled()) {
-                        vibrator.vibrate(vibrateDuration);
-                        hasVibrated = true;
-                    }
-                }
-                break;
-        }
-        switch (action) {
-            case MotionEvent.ACTION_HOVER_EXIT:
-                if (hasVibrated) {
-                    if (isAccessibilityEnabled()) {
-                        vibrator.vibrate(vibrateDuration);
-                    }
-                    onTouchUp();
-                    hasVibrated = false;
-                }
-                break;
+                beginGesture(event, true);
+                // Falls through: the enter event is the first entry of its own gesture.
             default:
                 if (hasVibrated) {
                     recordMotion(event);
                 }
                 break;
-
         }
         return true;
     }
 
     /**
-     * The two switches run in sequence, so ACTION_DOWN first starts the gesture and is then
-     * recorded by the second switch's default branch. For example, with titleHeight 120, a down at
-     * y=300 vibrates and records DOWN and each MOVE, and UP ends the gesture unrecorded. A down at
-     * y=80 records nothing until the next down. It returns true, so the event counts as consumed.
+     * Starts, records and ends a touch gesture. For example, with titleHeight 120, a down at
+     * y=300 vibrates and records DOWN and each MOVE, and UP ends the gesture unrecorded. If CANCEL
+     * arrives instead of UP, those entries are removed again. A down at y=80 records nothing until
+     * the next down. It returns true, so the event counts as consumed.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         if (interrupted) {
+            closeGesture();
             return true;
         }
-        int action = event.getActionMasked();
-        switch (action) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                break;
             case MotionEvent.ACTION_DOWN:
-                onTouchDown();
-                updateTracePoint(event);
-                if (traceView.ori_y > titleHeight) {
-                    vibrator.vibrate(vibrateDuration);
-                    hasVibrated = true;
-                }
-                String message = "dispatchTouchEvent "+action+", ori_x "+traceView.ori_x+", ori_y "+traceView.ori_y;
-                break;
-        }
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                if (hasVibrated) {
-                    onTouchUp();
-                    hasVibrated = false;
-                }
-                break;
+                beginGesture(event, false);
+                // Falls through: the down event is the first entry of its own gesture.
             default:
                 if (hasVibrated) {
                     recordMotion(event);
@@ -592,11 +600,74 @@
     }
 
     /**
+     * Opens a gesture when its first point is below the title area; a hover gesture also needs
+     * touch exploration. A gesture that never received its end is abandoned first. The list size
+     * is read after onTouchDown, so that hook may clear motionDataList.
+     */
+    private void beginGesture(MotionEvent event, boolean hover) {
+        abandonGesture();
+        onTouchDown();
+        updateTracePoint(event);
+        if (traceView.ori_y > titleHeight && (!hover || isAccessibilityEnabled())) {
+            vibrator.vibrate(vibrateDuration);
+            gestureStart = motionDataList.size();
+            hasVibrated = true;
+        }
+    }
+
+    /**
+     * Ends the open gesture normally and keeps its entries.
+     */
+    private void finishGesture() {
+        if (hasVibrated) {
+            // onTouchUp may end in a dialog that abandons the open gesture; this one is complete,
+            // so its entries must no longer be up for removal.
+            gestureStart = NO_GESTURE;
+            onTouchUp();
+            hasVibrated = false;
+        }
+    }
+
+    /**
+     * Ends the open gesture as if it had not happened: its entries leave motionDataList and
+     * onTouchCancel is called instead of onTouchUp. Does nothing more than reset the state when no
+     * gesture is open.
+     */
+    private void abandonGesture() {
+        int start = gestureStart;
+        boolean open = hasVibrated && start != NO_GESTURE;
+        closeGesture();
+        if (!open) {
+            return;
+        }
+        if (start < motionDataList.size()) {
+            motionDataList.subList(start, motionDataList.size()).clear();
+        }
+        onTouchCancel();
+    }
+
+    /**
+     * Stops recording without calling a hook. The entries stay, because the screen may already be
+     * sending them when it sets interrupted.
+     */
+    private void closeGesture() {
+        gestureStart = NO_GESTURE;
+        hasVibrated = false;
+    }
+
+    /**
      * Opens the exit dialog and reports the press as handled.
      */
     public boolean onBackPressed() {
         interrupt();
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        // the end of a stroke may never arrive once the screen is left
+        abandonGesture();
+        super.onPause();
     }
 
     @Override
@@ -703,7 +774,7 @@
     /**
      * Clears the path only while the stored origin is still (0,0). It then stores the rounded
      * pointer-0 position and starts a new subpath there, so earlier strokes stay drawn. The stored
-     * ori_y is what the event handlers compare with titleHeight.
+     * ori_y is what beginGesture compares with titleHeight.
      */
     public final void updateTracePoint(MotionEvent event) {
         if (traceView.ori_x == 0 && traceView.ori_y == 0) {
